The table tennis settings can tell when a game is won, but not whose turn it is to serve. Players lose track of this most often, and the rule depends on the same target score these settings already hold. Given the two current points and the side that served first, the settings should say which side serves next: two serves each, then one each once both sides are a point short of the target. It should report neither side when the game is won or the first server is unknown. Round results and saved settings must stay as they are.

The only table tennis rule here today is the one getBehavior returns. Its getlimit takes the two points and answers 1, 2 or 0, depending on whether a side has reached the target with a lead of two. That settles when a game ends, but says nothing about the service. For a scoreboard that is a real gap, because the service follows from the points just as strictly as the result does.

At 4-3 with a target of 11, getlimit gives 0, because neither side has reached 11. That 0 is all a screen gets. If it wanted to mark the server, it would have to work out the rotation itself, and it would need the target to know when the rotation speeds up. The target lives in this class, so I want the rotation here too, next to the rule it depends on.

The normal phase is simple. Each side serves twice, so the number of completed turns is the sum of the points divided by two, rounded down. An even number of turns means the first server is up again, an odd number means the other side. At 4-3 with side 1 serving first, seven points make three completed turns, so getServingTeam returns 2. At 0-0 it returns the first server, as it should.

The second phase starts once both sides are one point short of the target, which is 10-10 with a target of 11. From there the service changes on every point. I test this with the smaller of the two points being at least score - 1, which also covers 11-10, 11-11 and everything later. A score such as 10-9 is still in the normal phase: nineteen points make nine completed turns, so with side 1 first, side 2 serves.

The tempting shortcut in the second phase is to use the parity of the total points directly. That works for 11 but not for every target. The settings screens assign score from a value control, so an even target is probably reachable. With a target of 10 and side 1 first, 9-9 comes after nine full turns, and side 1 has just served the last two points. The total of 18 is even, so the shortcut would hand side 1 a third serve in a row.

So I count turns properly. Reaching score - 1 each takes score - 1 full turns, and each point after that is one more turn. That makes the number of turns the total minus (score - 1). At 9-9 with target 10 this is 9, which is odd, so side 2 serves. At 10-9 it is 10, and side 1 serves. With target 11, 10-10 gives 10 and side 1, and 11-10 gives 11 and side 2. The two phases join without a side serving twice across the boundary by mistake.

A finished game has no next serve, so the answer there is 0. To decide that, I need the same test getlimit makes now. Copying it would leave two versions of the winning condition to drift apart, so I move it into a private getWinner on the config and let the rule call it. The comparisons stay the same: at least the target and a lead of at least two, side 1 checked first.

The results of the rule therefore do not move. With 11, getlimit(11, 9) gives 1 both before and after, getlimit(11, 10) gives 0, and getlimit(9, 11) gives 2. The existing comment points out that a rule already handed out follows later calls to setScore. That remains true, because getWinner reads the field each time it is called, but the comment's wording about how score is read has to be adjusted. I call it through PingPongConfig.this so the name cannot be taken for something on RoundBehavior.

Who served first is the one thing the class does not know. I considered a field for it next to score, but that is the wrong home. It belongs to one game, while this object holds a setting. It would also raise the question of writing it to the Parcel, where only score goes now, and the program stores this config in MMKV under a fixed key. An extra value there could upset data that is already saved. So the first server is a parameter, and what is written out stays one int.

For the return value I keep the convention getlimit already has: 1 and 2 for the sides and 0 for neither. A caller then only needs one numbering. If the first server is anything other than 1 or 2, perhaps because nobody has chosen one yet, the method also returns 0. An exception seems too harsh to me for a display hint, and guessing side 1 would show a wrong marker with confidence. Small private constants name the team numbers, the lead and the serves per turn, so the arithmetic reads as the rule.

I leave RoundBehavior and IConfig alone. Putting the service on either would force an answer from the other sports, which probably have different service rules or none. A method on this class alone is enough, and existing callers that read and assign score or ask for the default are not affected. Showing the server on a screen is separate work that can build on this.

A test should pin the first points of a game at target 11 with each side starting: 0-0 and 1-0 go to the first server, 1-1 and 2-1 to the other. It should then cover 10-9, 10-10, 11-10 and 11-11, and 9-9 and 10-9 at target 10, since that is where a parity shortcut fails. A won game such as 12-10 and a first server of 0 should both give 0. Finally, the getlimit results named in the comment deserve a check, together with one where setScore is called after the rule has been obtained.

@@ -1,7 +1,8 @@
 /*
  * Table tennis settings holding a target score, default 11. The score travels in a Parcel as one
  * int and drives the rule returned by getBehavior. A side wins only once it reaches the target
- * with a lead of at least two.
+ * with a lead of at least two. From the same target, getServingTeam tells which side serves next,
+ * given the points and the side that served first.
  */
 package com.dravonex.scoreboard.config;
 
@@ -10,6 +11,7 @@
 
 /*
 乒乓球配置类 -> 一般11分定胜负
+发球规则 -> 每2分换发球，双方都只差1分到总分后，每1分换发球
  */
 public class PingPongConfig implements IConfig, Parcelable {
     public static final Creator<PingPongConfig> CREATOR = new Creator<PingPongConfig>() {
@@ -28,6 +30,15 @@
         return CREATOR;
     }
 
+    // Team numbers as the round rule returns them, 0 standing for neither side.
+    private static final int NO_TEAM = 0;
+    private static final int TEAM_1 = 1;
+    private static final int TEAM_2 = 2;
+
+    // Lead needed to win, and serves a side has before the service changes.
+    private static final int WINNING_LEAD = 2;
+    private static final int SERVES_PER_TURN = 2;
+
     private int score;
 
     public int getScore() {
@@ -36,6 +47,26 @@
 
     public void setScore(int score) {
         this.score = score;
+    }
+
+    /**
+     * @return 1 or 2 for the side that has reached the target with the needed lead, otherwise 0
+     */
+    private int getWinner(int team1score, int team2score) {
+        if (team1score >= score && (team1score - team2score >= WINNING_LEAD)) {
+            return TEAM_1;
+        }
+        if (team2score >= score && (team2score - team1score >= WINNING_LEAD)) {
+            return TEAM_2;
+        }
+        return NO_TEAM;
+    }
+
+    /**
+     * @return true once both sides are at most one point short of the target, from 10-10 on with 11
+     */
+    private boolean isDeuceReached(int team1score, int team2score) {
+        return Math.min(team1score, team2score) >= score - 1;
     }
 
     /**
@@ -76,19 +107,13 @@
 
     @Override
     public RoundBehavior getBehavior() {
-        // The rule reads score through PingPongConfig.this on each call, so setScore affects rules
+        // The rule asks getWinner, which reads score on each call, so setScore affects rules
         // already returned. With 11, a score of 11-9 gives 1, 11-10 gives 0, 12-10 gives 1, and
         // 9-11 gives 2.
         return new RoundBehavior() {
             @Override
             public int getlimit(int team1score, int team2score) {
-                if (team1score >= PingPongConfig.this.score && (team1score-team2score>=2)) {
-                    return 1;
-                }
-                if (team2score >= PingPongConfig.this.score&& (team2score-team1score>=2)){
-                    return 2;
-                }
-                return 0;
+                return PingPongConfig.this.getWinner(team1score, team2score);
             }
         };
     }
@@ -99,6 +124,31 @@
     }
 
     /**
+     * The service changes every two points, and on every point once deuce is reached. The first
+     * server belongs to a single game, so the caller passes it in and it is not part of the Parcel.
+     *
+     * @param firstServer 1 or 2, the side that served the first point of the game
+     * @return 1 or 2 for the side serving next, 0 if the game is won or firstServer is neither side
+     */
+    public int getServingTeam(int team1score, int team2score, int firstServer) {
+        if (firstServer != TEAM_1 && firstServer != TEAM_2) {
+            return NO_TEAM;
+        }
+        if (getWinner(team1score, team2score) != NO_TEAM) {
+            return NO_TEAM;
+        }
+        int turns = (team1score + team2score) / SERVES_PER_TURN;
+        if (isDeuceReached(team1score, team2score)) {
+            // Reaching deuce took score - 1 full turns, and each point since then is one more.
+            turns = team1score + team2score - (score - 1);
+        }
+        if (turns % 2 == 0) {
+            return firstServer;
+        }
+        return firstServer == TEAM_1 ? TEAM_2 : TEAM_1;
+    }
+
+    /**
      * This sport has no clock, so the time is always 0.
      */
     @Override
